A bean's place in the persistence order of a SaveRequest can only be given as a number, or left out so the bean goes last. A rule that needs its record saved just before or after another bean must know the whole order. Callers should be able to say this directly with putSaveBeanBefore(key, object, otherKey) and putSaveBeanAfter(key, object, otherKey), accepting the same objects as putSaveBean. If the other key has no place in the order, the bean goes last. The requested neighbour wins over a position the bean carries. Existing putSaveBean calls must behave as they do now.

The order in lOrderPersistentBeans matters because SaveAction walks that list and fetches each bean by its key. Where a key stands in the list therefore probably decides when its record is saved. Records that depend on each other need a reliable way to be placed relative to one another.

At present putSaveBean offers two ways to choose that place. The overload with pPosition takes a number, and the overload without it sends the key to the end unless the SaveBean carries its own position. Neither lets a caller state the thing it usually knows, which is that one bean belongs next to another.

Take an order of [A, B, C] and a new bean X that must be saved before C. Calling putSaveBean with X and no position ends in addObjecttoList(key), and the order becomes [A, B, C, X], which is too late. To get it right the caller has to work out a number from the current list, and that number goes stale as soon as another rule inserts something earlier.

I want the caller to name the neighbour instead. With putSaveBeanBefore("X", object, "C") the same starting order becomes [A, B, X, C], and with putSaveBeanAfter("X", object, "A") it becomes [A, X, B, C]. Two methods read better at the call site than one method with a boolean, so the flag stays inside a private method that both share.

I consider translating the neighbour into a number and calling the existing positional overload. That would write the number into a freshly wrapped SaveBean through setPosition, and the bean would then claim an absolute position nobody asked for. If it were later stored again through the two-argument overload, that number would be applied to a list that may have changed. Working directly on the key list avoids this.

The delicate case is a key that is already listed and moves. Suppose the order is [A, B, C] and A must go after C. If I look up C first I get index 2, and once A is removed the list is [B, C], so inserting at 3 is out of range. I therefore remove the key first and look up the neighbour afterwards: C is then at index 1, the insertion is at 2, and the result is [B, C, A]. The before case has the same trap in a quieter form, because the stale index 2 would put A behind C rather than in front of it.

A bean placed next to itself needs its own branch. Removing the key first would make the lookup fail and throw the bean to the end, which is a surprising result for a request that asks for no movement. So when both keys are equal, a listed key keeps its place, and a key that is not yet listed is simply appended. The value is still stored in either case.

When the neighbour is not in the order, I append. The insertion next to this code already caps an index with Math.min against the list size, so going to the end when the requested place is not available fits how the class behaves. Throwing would make a rule fail merely because an optional bean is absent from the request. The cost is that asking to go before a key which is only stored later gives no lasting link between the two, so the method comment says plainly that the key goes to the end.

A SaveBean may carry its own position, and the two-argument overload obeys it. In the new methods the named neighbour has to win, because it is the more specific request made at that very call. I leave the bean's position field alone, since the object belongs to the caller and the positional overload does not overwrite it for a ready-made SaveBean either.

That choice has a consequence worth writing down. SaveAction puts beans back through the two-argument putSaveBean, and a bean without a position then moves to the end even if it was placed beside another one earlier. This probably happens before the rules place their own beans, but it still has to be checked for any flow that would rely on both. I extend the comment at that spot so the behaviour does not surprise anyone, and I do not change it, because existing callers get exactly that order today.

The new methods must accept the same values as the old ones: a SaveBean as it is, a list as modified records, anything else as the modified object. That wrapping is written out twice now, and a third copy would be one too many. I move it into one private method, toSaveBean, which all the paths use. The positional overload still calls setPosition only when it wrapped the value itself, and the two-argument overload still hands a SaveBean with a position to the positional one before doing anything else.

The key "beans" keeps its special treatment. Both existing overloads return pObject for it without storing anything, and the new methods do the same before touching the order. The header comment speaks of both put paths, which is no longer accurate with more of them, so its wording has to follow. The same goes for the comment on the key list, which explains uniqueness by two helpers that always remove before inserting, while the new one sometimes leaves the key where it is.

For compatibility, both putSaveBean signatures stay and the new entry points have names of their own, so no existing call can resolve differently. BaseTest already checks an order of B, C, A and a count of three beans, and neither the numbers nor the appending that produce such results are affected. The new methods return what super.put returns, just as the existing overloads do.

Tests should pin down a new key before and after a middle neighbour, and an already listed key moving in both directions, with [A, B, C] and A after C as the main case. They should also cover a missing neighbour, a key named as its own neighbour, a SaveBean whose own position disagrees with the neighbour, and "beans" leaving the order untouched. One check with a list and one with a plain object would show that wrapping works the same through every path.

@@ -1,7 +1,8 @@
 /*
  * Holds save beans in the request's map under string keys. Raw objects and lists are wrapped in
- * SaveBean, and a separate key list records the order in which beans should be persisted. The key
- * "beans" is never stored: both put paths return its value untouched, and entrySet removes it. The
+ * SaveBean, and a separate key list records the order in which beans should be persisted; a bean
+ * can take its place there by position or next to another key. The key "beans" is never stored:
+ * every put path returns its value untouched, and entrySet removes it. The
  * getters cast stored values back to SaveBean and return null when the key is absent or holds
  * another type.
  */
@@ -23,8 +24,8 @@
 	private boolean jsf = false;
 
 	/**
-	 * Bean keys in persistence order; each key appears at most once because both helpers remove an
-	 * existing entry before inserting.
+	 * Bean keys in persistence order; each key appears at most once because the addObjecttoList
+	 * helpers remove an existing entry before inserting, or leave it where it is.
 	 */
 	private final List<String> lOrderPersistentBeans = new ArrayList<String>();
 
@@ -42,18 +43,10 @@
 
 	public Object putSaveBean(String key, Object pObject, Integer pPosition) throws Exception{
 
-		SaveBean saveBean = null;
-
-		if( pObject instanceof SaveBean ){
-			saveBean = (SaveBean)pObject;
-		}else{
-			saveBean = new SaveBean(key);
-			if( pObject instanceof List ){
-				saveBean.setModifiedRecords((List<Object>)pObject);
-			}else{
-				saveBean.setModifiedObject(pObject);
-
-			}
+		SaveBean saveBean = toSaveBean(key, pObject);
+
+		// A SaveBean given by the caller keeps the position it carries.
+		if( !(pObject instanceof SaveBean) ){
 			saveBean.setPosition(pPosition);
 		}
 
@@ -94,32 +87,87 @@
 		lOrderPersistentBeans.add(Math.min(position, lOrderPersistentBeans.size()), key);
 	}
 
+	private void addObjecttoList(String key, String pAnchorKey, boolean pAfter) throws Exception{
+		if( key.equals(pAnchorKey) ){
+			// A key cannot be its own neighbour: a listed key keeps its place.
+			if( !lOrderPersistentBeans.contains(key) ){
+				lOrderPersistentBeans.add(key);
+			}
+			return;
+		}
+		lOrderPersistentBeans.remove(key);
+		// The anchor is looked up after the removal, which can shift it. With [A,B,C], moving A
+		// after C leaves [B,C], where C has index 1, so A goes to index 2.
+		int anchor = lOrderPersistentBeans.indexOf(pAnchorKey);
+		if( anchor < 0 ){
+			lOrderPersistentBeans.add(key);
+		}else{
+			lOrderPersistentBeans.add(pAfter ? anchor + 1 : anchor, key);
+		}
+	}
+
+	/**
+	 * Returns pObject itself when it already is a SaveBean; otherwise a new SaveBean that holds it
+	 * as modified records (a list) or as modified object (anything else).
+	 */
+	private SaveBean toSaveBean(String key, Object pObject) throws Exception{
+		if( pObject instanceof SaveBean ){
+			return (SaveBean)pObject;
+		}
+		SaveBean saveBean = new SaveBean(key);
+		if( pObject instanceof List ){
+			saveBean.setModifiedRecords((List<Object>)pObject);
+		}else{
+			saveBean.setModifiedObject(pObject);
+		}
+		return saveBean;
+	}
+
 
 	public Object putSaveBean(String key, Object pObject) throws Exception{
 
-		SaveBean saveBean = null;
-
-		if( pObject instanceof SaveBean ){
-			saveBean = (SaveBean)pObject;
-			// A SaveBean that carries its own position goes through the positional overload so the
-			// order follows it.
-			if( saveBean.getPosition() != null ){
-				return putSaveBean(key, pObject, saveBean.getPosition());
-			}
-		}else{
-			saveBean = new SaveBean(key);
-			if( pObject instanceof List ){
-				saveBean.setModifiedRecords((List<Object>)pObject);
-			}else{
-				saveBean.setModifiedObject(pObject);
-			}
+		SaveBean saveBean = toSaveBean(key, pObject);
+
+		// A SaveBean that carries its own position goes through the positional overload so the
+		// order follows it.
+		if( pObject instanceof SaveBean && saveBean.getPosition() != null ){
+			return putSaveBean(key, pObject, saveBean.getPosition());
 		}
 
 		if( key.compareTo("beans") == 0 ){
 			return pObject;
 		}else{
-			// Without a position, the key goes to the end, moving there if already listed.
+			// Without a position, the key goes to the end, moving there if already listed. That
+			// includes a key placed next to another one before, as the bean does not record it.
 			addObjecttoList(key);
+			return super.put(key, saveBean);
+		}
+
+	}
+
+	/**
+	 * Stores the bean so that it comes right before pAnchorKey in the persistence order. Objects
+	 * are wrapped as in putSaveBean. The key goes to the end when pAnchorKey is not in the order,
+	 * and a position carried by a SaveBean is left as it is but not followed.
+	 */
+	public Object putSaveBeanBefore(String key, Object pObject, String pAnchorKey) throws Exception{
+		return putSaveBeanNextTo(key, pObject, pAnchorKey, false);
+	}
+
+	/**
+	 * Same as putSaveBeanBefore, but the bean comes right after pAnchorKey.
+	 */
+	public Object putSaveBeanAfter(String key, Object pObject, String pAnchorKey) throws Exception{
+		return putSaveBeanNextTo(key, pObject, pAnchorKey, true);
+	}
+
+	private Object putSaveBeanNextTo(String key, Object pObject, String pAnchorKey, boolean pAfter) throws Exception{
+
+		if( key.compareTo("beans") == 0 ){
+			return pObject;
+		}else{
+			SaveBean saveBean = toSaveBean(key, pObject);
+			addObjecttoList(key, pAnchorKey, pAfter);
 			return super.put(key, saveBean);
 		}
 
